The local video list always asks the download manager for any video whose file is missing from the cache directory whenever a row is drawn, unless a load is in progress. The host screen cannot stop this, for example on a metered connection or while the user only wants to browse. I want a switch that turns these automatic downloads off and back on. It should default to today's behaviour, and turning it back on should fetch what is still missing.

Right now bindView builds a File from the cache directory and the item's dg name. If that file does not exist and super.inProgress is false, it calls downloadManager.download(entity). Nothing else gates that call. Because bindView runs for every row that scrolls into view and every time notifyDataSetChanged fires, a row whose file is still missing triggers a download request on each bind. The only brake is inProgress, which belongs to the base adapter and probably tracks list loading rather than user preference. A screen that wants to show the cached list without pulling data has no way to say so.

I want an adapter-level flag, defaulting to true, that the bind condition checks before the existence test. I follow the file's existing accessor style: static methods that take the adapter, with the setter returning the value it stores, like setSelectedPosition. That way callers use the same pattern they already use for the selected position. I considered reusing inProgress, since the condition already reads it, but it belongs to the base class and probably carries a loading meaning elsewhere. Overloading it would tie an unrelated state to downloading. Moving the decision into the download manager would also work, but the adapter is what decides when to request, so the switch belongs here.

One edge case matters. If the flag goes from off to on, rows already on screen will not be bound again by themselves, so their missing files would stay missing until the user scrolls. The setter therefore calls notifyDataSetChanged when the flag changes from false to true. Switching off, or setting the same value again, needs no redraw, because nothing visible changes; the thumbnail call runs either way. Redrawing also re-runs the menu visibility and arrow logic, but that reads selectedPosition unchanged, so the expanded row stays expanded. The header comment and the comment above the file lookup both describe the download condition, so both need to mention the new switch. The field's initial value keeps every existing construction path behaving exactly as before.

For an item whose file is missing while inProgress is false, a bind today calls download(entity). With the flag left at its default true, it still does. After the flag is set to false, the same bind skips the request and only passes the missing file's URI to ImageLoaderHelper.displayImage, which probably falls back to the default options' placeholder. Setting the flag back to true calls notifyDataSetChanged, and the next bind of that row calls download(entity) again. For an item whose file already exists, nothing differs in either state.

A test should pin down four things. With the flag off, binding a row with a missing file never reaches the download manager. With the default, it still does. Re-enabling triggers a redraw exactly once, and repeating the same value does not.

@@ -3,8 +3,9 @@
  * one row expanded at a time. selectedPosition holds that row, or -1 for none:
  * LocalVideoItemClickListener toggles it, clearSelection resets it, and each bind shows the menu
  * and selects the arrow only on the matching row. Binding also asks the download manager for any
- * file missing from the cache directory unless inProgress is set. It then wires share, upload and
- * delete helpers that pass the row's item to the action listener.
+ * file missing from the cache directory unless inProgress is set or automatic download is turned
+ * off. It then wires share, upload and delete helpers that pass the row's item to the action
+ * listener.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -30,6 +31,10 @@
     private int selectedPosition = -1;
     private LocalVideoActionListener actionListener;
     private com.garnorio.ccpay.app.VideoDownloadManager downloadManager;
+    /**
+     * When false, binding never asks the download manager for missing files.
+     */
+    private boolean autoDownload = true;
 
     public LocalVideoAdapter(Context context, List resourceInfoList, LocalVideoActionListener actionListener, com.garnorio.ccpay.app.VideoDownloadManager downloadManager) {
         super(context, resourceInfoList);
@@ -51,6 +56,23 @@
 
     public static LocalVideoActionListener getActionListener(LocalVideoAdapter adapter) {
         return adapter.actionListener;
+    }
+
+    public static boolean isAutoDownload(LocalVideoAdapter adapter) {
+        return adapter.autoDownload;
+    }
+
+    /**
+     * Turns automatic download of missing files on or off. Turning it back on redraws the list so
+     * rows still missing their file request it again.
+     */
+    public static boolean setAutoDownload(LocalVideoAdapter adapter, boolean autoDownload) {
+        boolean wasEnabled = adapter.autoDownload;
+        adapter.autoDownload = autoDownload;
+        if (autoDownload && !wasEnabled) {
+            adapter.notifyDataSetChanged();
+        }
+        return autoDownload;
     }
 
     @Override
@@ -79,10 +101,10 @@
 
         // The file is looked up in the app cache directory by a name taken from the item, so each
         // bind of a row whose file is still missing requests a download again while inProgress is
-        // false.
+        // false and automatic download is on.
         File videoFile = new File(mContext.getCacheDir(), entity.dg);
 
-        if (!videoFile.exists() && !super.inProgress) {
+        if (autoDownload && !videoFile.exists() && !super.inProgress) {
             // 下载视频
             downloadManager.download(entity);
         }
